Leaving a required update partway is handled wrongly. If the user backs out of the immediate update screen, the app saves this as if they had declined the optional update, so optional prompts stop appearing for that installed version. If they leave while the required update is already running, the next check does nothing and the update is stranded. Only a declined optional update should be remembered; a cancelled result that belongs to no update prompt we opened should save nothing. A required update already in progress should be picked up again by the next check, without prompting again for an optional one in progress.

There are two ways to walk away from a required update, and the present code gets both wrong. The user can cancel Play's immediate screen, or can leave while the update is already under way. The first leaves a false record behind, and the second leaves the update with nobody to continue it. I treat them as one problem, because in both cases the helper loses track of which flow the user was in.

The false record comes from onActivityResult. It asks only whether the request code is 100 and the result is RESULT_CANCELED, then writes true under the installed version plus "Ignore". But startUpdateFlow passes 100 whatever updateType it receives, so a cancelled immediate flow and a cancelled flexible flow look identical on arrival. The comment speaks of the optional update, yet nothing in the condition checks that the update was optional.

The damage shows up later, in the branch for a reply of 1. That branch reads the same key and returns early when it is true. The immediate branch never reads it, so the required prompt itself keeps working and the mistake is easy to miss. What the user loses is every optional offer for as long as that version stays installed, because of an answer they gave to a different question.

Take a concrete case. The backend replies 2, the immediate screen opens, the user presses back, and the host forwards 100 with RESULT_CANCELED. Today "Ignore" is saved as true. If the backend later relaxes the same release to 1, isIgnore is true and the flexible flow never starts. With the new lines, the remembered type is IMMEDIATE, the comparison with FLEXIBLE fails, nothing is saved, and the later reply of 1 can open the optional prompt.

The obvious alternative is a second request code for the immediate flow. It would even survive a process restart, since the code travels with the result. I decide against it because hosts receive that number in their own onActivityResult, and one of them probably compares it with 100 or already uses a neighbouring code for something else. Keeping 100 for both flows leaves that contract alone and places the distinction inside the helper, where the confusion starts.

So the helper remembers the type of the last flow that Play opened. The field is static, like the install callback next to it, so a result forwarded through a different AppUpdateHelper object still finds the right value. The empty state is -1, which matches no AppUpdateType constant. Using zero would be a trap, because zero is itself a valid update type, and an untouched field would then read as a flexible flow.

The moment of remembering matters. startUpdateFlowForResult returns a boolean that the present code discards, and it is false when Play does not open the flow. I store the type only on true. If a start is refused, or throws SendIntentException, no result belongs to it, and an earlier flow still on screen keeps its own type. The result arrives through the activity afterwards, so storing just after the call is early enough.

Once a result with code 100 arrives, the remembered type is taken and cleared, whatever the result code says. An accepted flexible flow therefore cannot leave its type behind to colour a later cancellation. It also means that a cancelled result with code 100 that no flow of ours produced is ignored, where today it is saved as a decline. A host that reuses 100 for another screen would notice that, and I think it is the correct outcome.

The weak spot is process death. If Android kills the app while Play's screen is up, the field is back at -1 when the result comes in, and a genuine optional decline is not saved. The cost is that the user may be asked once more. Guessing the other way would silence optional updates for the whole installed version, so forgetting is the milder error. Writing the pending type to preferences would close the gap, but it adds stored state for a rare and harmless case.

The stranded update has its cause in onAppUpdateInfoLoaded. It continues only when availability equals UPDATE_AVAILABLE. Once the app has triggered an update, Play can report DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS instead, which is the state in which an immediate flow is meant to be started again. For that value the comparison is false and the method ends with no flow. With the new condition the same value goes on to the page lookup and the backend, and a reply of 2 opens the immediate flow again.

I could resume straight away on that state and skip the backend, but the state says only that some update is running, not which kind. A flexible download can be in progress too, and turning it into a full-screen immediate flow would be a worse surprise than the present silence. Letting the reply decide keeps a single rule for what is required: 2 means immediate, for a fresh update and a running one alike. The price is one more lookup and request when a check meets an update in progress.

The branch for 1 then needs care, because info about a running update can now reach it. Without a check it would open the flexible prompt over a download the user has already accepted. I return there when the update is in progress, so nothing is shown, which is what such a check amounts to today. The saved decline is still consulted for an ordinary available update, and replies other than 1 and 2 still do nothing.

Existing data stays as it is. The key and its value keep their form, so real declines already saved continue to count. Some saved declines are probably false ones from cancelled immediate screens, but nothing stored tells them apart, and wiping them all would pester people who did say no. They stop mattering once the app is updated, since the key includes the installed version. The comments that describe the request code and the accepted availability have to change along with the code.

Tests should pin the pairing of flow and result. A cancelled immediate flow saves nothing, a cancelled flexible flow saves the key, and a cancelled 100 with no flow opened saves nothing. A flexible flow that ends in RESULT_OK, followed by a stray cancelled 100, also saves nothing. For availability, an update in progress with reply 2 starts IMMEDIATE, and with reply 1 it starts nothing. A start that returns false must leave the remembered type alone. Play's fake update manager probably covers most of this.

@@ -4,9 +4,10 @@
  * flexible update flow depending on the reply. checkForUpdate stores the caller's
  * InstallStateCallback and registers the install listener. The update info then passes through
  * onAppUpdateInfoLoaded, a scrape on an IO thread, checkUpgradeDialog on the main thread and
- * finally startUpdateFlow. The host activity must forward results to onActivityResult so a
- * declined flexible update is recorded. unregister detaches the listener and clears the shared
- * callback.
+ * finally startUpdateFlow. An update that is already in progress takes the same route, so that an
+ * immediate flow the user left midway is resumed. The host activity must forward results to
+ * onActivityResult so a declined flexible update is recorded; a cancelled immediate update is not.
+ * unregister detaches the listener and clears the shared callback.
  */
 package com.pelvobex.lib.util.analytics;
 
@@ -52,6 +53,24 @@
    */
   private static InstallStateCallback installStateCallback;
 
+  /**
+   * Passed with immediate and flexible flows alike. Host activities receive it in their own
+   * onActivityResult, so it does not tell the two apart.
+   */
+  private static final int UPDATE_REQUEST_CODE = 100;
+
+  /**
+   * Means that no flow is waiting for its result. It equals none of the AppUpdateType values.
+   */
+  private static final int NO_UPDATE_TYPE = -1;
+
+  /**
+   * AppUpdateType of the last flow Play opened, until its result arrives. Static, so the result may
+   * be forwarded through another AppUpdateHelper than the one that started the flow. It is lost
+   * with the process, and a decline that arrives after that is not recorded.
+   */
+  private static int pendingUpdateType = NO_UPDATE_TYPE;
+
   @Inject
   ApiClient apiClient;
   /**
@@ -101,10 +120,17 @@
 
   public void onActivityResult(int requestCode, int resultCode) {
     Log.i("SAUpdateHelper", "resultCode　" + resultCode);
+    if (requestCode != UPDATE_REQUEST_CODE) return;
+
+    // Both flows share the request code, so the remembered type tells which one has ended. It is
+    // cleared on every result, so that it cannot be applied to a later one.
+    int finishedUpdateType = pendingUpdateType;
+    pendingUpdateType = NO_UPDATE_TYPE;
+
     // remember that the user declined the optional update for this version
-    if (requestCode == 100 && resultCode == Activity.RESULT_CANCELED) {
-      // Only request code 100 counts, which is the code startUpdateFlow passes. The same key is
-      // read in the upgradeDialog 1 branch; the immediate branch never reads it.
+    if (resultCode == Activity.RESULT_CANCELED && finishedUpdateType == AppUpdateType.FLEXIBLE) {
+      // The same key is read in the upgradeDialog 1 branch; the immediate branch never reads it,
+      // and cancelling an immediate flow must not write it.
       SharedPrefs.putBoolean(AppState.getVersionWithCode() + "Ignore", true);
     }
   }
@@ -125,13 +151,15 @@
   }
 
   /**
-   * A failed task, or any availability other than UPDATE_AVAILABLE, ends here with no flow
+   * Goes on for an available update and for one already in progress, which may be an immediate flow
+   * the user left midway. A failed task, or any other availability, ends here with no flow
    * started.
    */
   private void onAppUpdateInfoLoaded(Activity activity, Task<AppUpdateInfo> task) {
     if (task.isSuccessful()) {
       AppUpdateInfo appUpdateInfo = task.getResult();
-      if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+      if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+          || isUpdateInProgress(appUpdateInfo)) {
         String packageName = activity.getPackageName();
         String packageInfoUrl = String.format("https://play.google.com/store/apps/details?id=%s", packageName);
 
@@ -175,11 +203,14 @@
       public void onNext(UpgradeResponse upgradeResponse) {
         if (upgradeResponse == null) return;
         int upgradeDialog = upgradeResponse.getUpgradeDialog();
-        // A value of 2 always starts an immediate flow, 1 starts a flexible flow unless a decline
-        // was saved, and any other value does nothing.
+        // A value of 2 always starts an immediate flow, or resumes the one in progress. 1 starts a
+        // flexible flow unless an update is in progress or a decline was saved, and any other
+        // value does nothing.
         if (upgradeDialog == 2) {
           startUpdateFlow(appUpdateInfo, activity, AppUpdateType.IMMEDIATE);
         } else if (upgradeDialog == 1) {
+          // The user has already accepted an update that is in progress, so do not ask again.
+          if (isUpdateInProgress(appUpdateInfo)) return;
           boolean isIgnore = SharedPrefs.getBoolean(AppState.getVersionWithCode() + "Ignore", false);
           if (isIgnore) return;
           startUpdateFlow(appUpdateInfo, activity, AppUpdateType.FLEXIBLE);
@@ -189,10 +220,27 @@
     apiClient.fetchUpgradeInfo(packageInfo).subscribe(subscriber);
   }
 
+  /**
+   * True once an update has been triggered from the app and has not finished. Play does not say
+   * here whether it was an immediate or a flexible one.
+   */
+  private static boolean isUpdateInProgress(AppUpdateInfo appUpdateInfo) {
+    return appUpdateInfo.updateAvailability()
+        == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
+  }
+
+  /**
+   * Remembers the type only when Play reports that the flow was opened. A refused start gets no
+   * result, so it must not replace the type of an earlier flow that is still waiting for one.
+   */
   private void startUpdateFlow(AppUpdateInfo appUpdateInfo, Activity activity, int updateType) {
     try {
       // If the intent cannot be sent, only the stack trace is printed.
-      appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType, activity, 100);
+      boolean started = appUpdateManager.startUpdateFlowForResult(
+          appUpdateInfo, updateType, activity, UPDATE_REQUEST_CODE);
+      if (started) {
+        pendingUpdateType = updateType;
+      }
     } catch (IntentSender.SendIntentException e) {
       e.printStackTrace();
     }
